When a demo poll or URL notification is tapped while the device is briefly offline, the screen shows the "check network connection" toast and starts closing at once, yet still tries to open the poll or page. Give the connection about five seconds to come back. Open the target as soon as the network is available. If it stays offline, show the same toast and close without opening anything. If the user leaves the screen while it waits, close it quietly. A URL notification with a blank URL should close immediately, without waiting and without the network toast. Behaviour while online must not change.

checkConnection asks viewModel.isNetworkAvailable() exactly once. If the answer is false, it shows the check_network_connection toast and calls finish(). A notification is often tapped just as a phone wakes up or moves between networks, so one negative answer at that moment says little about the next few seconds. The user loses the tap and probably has no notification left to tap again.

There is a second weakness in the same function. finish() only schedules the activity to close and does not return from the caller, as the existing comment admits. showPoll and showUrl therefore carry on after a failed check. With no network and a normal URL, showUrl shows the toast, calls finish() and then still calls viewModel.openUrl. Any waiting has to solve this too, because the code that opens the target must not run until the wait has succeeded.

That is why I want the connection check to take the opening work as a lambda instead of returning a Boolean. A Boolean result would fix the fall-through, but it cannot express an answer that arrives three seconds later without blocking the main thread. whenConnected runs the lambda immediately when the network is there, so the online path stays synchronous. Otherwise it launches a coroutine in lifecycleScope, which the file already imports, and checks again after each delay. A network callback would react faster, but it needs registration and cleanup, whereas isNetworkAvailable() is already the view model's answer to this question. A retry dialog would need a button label, which means a new string resource.

I settle on five further checks, 1000 milliseconds apart. Suppose a URL notification is tapped and the network returns after 2.5 seconds. Today the toast appears at once and openUrl is called while the device is offline. With the wait, the checks at zero, one and two seconds fail, the check at about three seconds succeeds, and openUrl runs then with the same arguments as before. If the network never returns, the toast appears after about five seconds, finish() follows, and openUrl is never called.

A blank URL needs its own decision. Today, a URL of two spaces on an offline device produces the network toast, then the "There is no url to show" log line and a second finish(). If the wait came first, the user would look at this screen for up to five seconds for a page that does not exist. I put the blank check ahead of the network check, so this case logs and closes straight away. The network toast disappears for it, which is right, since a connection would not have helped.

Waiting also means the user can leave in the meantime. Destroying the activity cancels lifecycleScope, so Back or a rotation ends the coroutine. Pressing Home only stops the activity, and a page should not open over whatever the user went to. After each delay I therefore check that the lifecycle is at least STARTED, and finish without a toast if it is not. Exceptions need care as well: on a delayed check the lambda runs after onCreate has returned, so a catch block there cannot help. whenConnected catches the exception around the lambda and prints the stack trace.

The effect stays within demo notifications. NotificationPendingIntentProviderImpl picks DemoPushSDKActivity only when the notification is a demo one and PushSDKActivity otherwise, and no signature or intent extra changes for it. While the activity waits, its own layout stays on screen for longer than before, so it is worth checking that activity_pushsdk looks acceptable for a few seconds.

Tests should drive isNetworkAvailable() from a fake view model with a controlled clock. The cases to pin down are: true at once opens without delay, false then true opens exactly once, and false throughout shows the toast and never opens the URL or the poll. Two more belong beside them: stopping the activity during the wait closes it with nothing opened, and a blank URL closes without asking about the network at all.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import com.selvario.pushsdk.R
@@ -23,17 +25,44 @@
 
 class DemoPushSDKActivity : AppCompatActivity(R.layout.activity_pushsdk) {
 
+    private companion object {
+        const val CONNECTION_RETRIES = 5
+        const val CONNECTION_RETRY_DELAY_MS = 1000L
+    }
+
     private lateinit var clickedUrl: String
     private lateinit var pushId: String
     internal val viewModel: PushSDKActivityViewModel by inject(PushSDKActivityViewModel::class.java)
 
     /**
-     * finish() here does not return from the caller, so showPoll and showUrl continue past this
-     * check.
+     * Runs [onConnected] at once if the network is available. Otherwise the network is checked
+     * again CONNECTION_RETRIES times, and if it stays unavailable the activity is finished without
+     * running [onConnected].
      */
-    private fun checkConnection() {
-        if (!viewModel.isNetworkAvailable()) {
-            Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_SHORT).show()
+    private fun whenConnected(onConnected: () -> Unit) {
+        if (viewModel.isNetworkAvailable()) {
+            onConnected()
+            return
+        }
+        lifecycleScope.launch {
+            repeat(CONNECTION_RETRIES) {
+                delay(CONNECTION_RETRY_DELAY_MS)
+                // The user has left this screen, so nothing should open over the current one.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    finish()
+                    return@launch
+                }
+                if (viewModel.isNetworkAvailable()) {
+                    try {
+                        onConnected()
+                    } catch (e: Exception) {
+                        // onCreate has already returned, so its catch block does not cover this.
+                        e.printStackTrace()
+                    }
+                    return@launch
+                }
+            }
+            Toast.makeText(this@DemoPushSDKActivity, R.string.check_network_connection, Toast.LENGTH_SHORT).show()
             finish()
         }
     }
@@ -67,9 +96,7 @@
         finish()
     }
 
-    private fun showPoll() {
-
-        checkConnection()
+    private fun showPoll() = whenConnected {
 
         // The extra defaults to true, so the embedded poll screen is used unless the sender passes
         // false. With false, the URL is opened through the view model and this activity is not
@@ -89,9 +116,8 @@
 
     private fun showUrl() {
 
-        checkConnection()
-
-        // isBlank is also true for an empty string, so a URL of "  " ends here too.
+        // isBlank is also true for an empty string, so a URL of "  " ends here too. This comes
+        // before the network check, because without a URL there is nothing to wait for.
         if (clickedUrl.isEmpty() || clickedUrl.isBlank()) {
             PushLog.i("There is no url to show")
             finish()
@@ -99,7 +125,7 @@
         }
 
         // If we get here -> it opens a web page, url should not be null
-        viewModel.openUrl(this, clickedUrl, pushId, false, true)
+        whenConnected { viewModel.openUrl(this, clickedUrl, pushId, false, true) }
     }
 
     private fun showVideo() {
